The notifications dashboard card should have 4 dp rounded corners and the design system's card background. Instead it shows as a square-cornered rectangle in the Material theme's surface colour. Make the intended colour and corners visible, with a matching shadow, and keep margins and elevation.

The card asks for its look through the modifier it hands to `Surface`: a `background` with `cardBackground` and `RoundedCornerShape(4.dp)`. The call sets no `color` and no `shape`, so Material's defaults apply, which are `MaterialTheme.colors.surface` and `RectangleShape`. `Surface` appends its own shadow and background after the caller's modifier, on the same padded bounds. The rounded background is therefore drawn first and then covered completely by an opaque rectangle, and the 4 dp elevation shadow follows that rectangle too.

As an example, take a theme whose surface is white and whose `cardBackground` is a light grey. Under the present lines the card is white right into its corners, and the grey never shows. With the grey and the 4 dp shape passed as `Surface` parameters, the interior is grey, the corner pixels show whatever lies behind the card, and the shadow is rounded. If both colours are white, only the corners and the shadow change, which probably makes the fault easy to overlook.

I could keep the `background` modifier and make the `Surface` transparent, but its shape would still be a rectangle, so the shadow would not match the corners. Passing `shape` and `color` lets one component own the fill, the clip and the shadow. The `padding` stays in the modifier, so the 16 dp side and bottom margins remain outside the painted area. The `background` import is no longer needed.

Setting `color` has a side effect on `contentColor`. Its default is derived from `color`, and for a colour outside the Material palette it falls back to the ambient content colour, which could be black in a dark theme. Any text style without its own colour would pick that up, so I set `contentColor` to `MaterialTheme.colors.onSurface`, the usual counterpart of the surface colour used today. A screenshot test should use clearly different `surface` and `cardBackground` values and check one interior pixel and one corner pixel, ideally in a dark theme as well.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,16 +45,17 @@
     notificationsSettings: NotificationsSettings,
     goToSettingsAction: () -> Unit,
 ) {
-    // Padding comes before background in the chain, so the rounded card background is drawn inside
-    // the 16 dp side and bottom margins, while the Surface supplies the 4 dp elevation.
+    // Surface paints its own background over anything its modifier draws, so the card colour and
+    // the rounded shape are passed as parameters, and the shadow follows the same shape. The
+    // padding keeps the 16 dp side and bottom margins outside the card. The content colour is
+    // explicit because Surface can only derive one from a colour of the Material theme.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            .background(
-                color = getTokens().backgroundColors.cardBackground,
-                shape = RoundedCornerShape(4.dp),
-            ),
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        shape = RoundedCornerShape(4.dp),
+        color = getTokens().backgroundColors.cardBackground,
+        contentColor = MaterialTheme.colors.onSurface,
         elevation = 4.dp,
     ) {
         Column(
